The helper tests mostly cover the paths that succeed. Many failure and edge paths have no check at all. A permission request that is cancelled is never exercised. Neither is a graph call made with no token, nor an expired token asking to publish. The invitable-friends, scores and app-request calls are never tested against empty or missing graph data. Most game request dialogs are never cancelled or failed, and their recipient lists are checked only for inviteFriends. These are the paths a player hits when something goes wrong, so a regression there would pass unnoticed. Each entry point's unhappy outcome should be pinned down.

The test class drives the Facebook helper through the static entry points on AppActivity. The happy paths are covered well. A login is answered with RESULT_OK, dialogs succeed, and graph paths hold data. Failure is checked only in a few spots. A cancelled first login is tested. One expired-token call to getFriends is tested. getFriends and getMyImageUrl are tested against an empty or cleared graph. Three dialogs are cancelled or failed. Everything else about how the helper answers Lua when things go wrong is left to chance.

I want to cover the unhappy outcome of each entry point, using only behaviour the existing comments already state. Then I spread it to the calls that probably share that behaviour. The assertions follow from rules the class header and test comments already spell out. A cancelled screen leaves nothing behind. A missing path answers "error" and an empty data array answers "empty". A dialog without a Lua handle writes no bridge line. A dialog that does not succeed logs no event.

Before the work I add a small helper, bridge. It takes handles and answers in pairs and builds the matching callLuaFunctionWithString and releaseLuaFunction lines. The new expectations list many handles, and writing both lines out by hand for each would bury the answers. It needs java.util.ArrayList, so that import comes too. I leave the existing List.of assertions alone, except the bridge-log one in cancelledAndFailedDialogs, which becomes a bridge call that also lists handles 12 and 13. They still hold, and rewriting them would add nothing. I also add a sentence to the class header saying the failure paths are checked.

signInAndOut currently starts by logging in. It never checks the state before any login, and after logOut it only checks isFacebookLoggedIn and the id. I assert the starting state: not logged in, no publish permission, and the fixed "NoId". After logOut I assert that hasPublishPermission is false. Then I log in again and expect the user id "1" back, so a logout is not a dead end. The second logIn starts a fresh screen, because screen() already consumed the first intent.

In publishing, the permission request goes straight to RESULT_OK. I now answer the same screen with RESULT_CANCELED first. The user must stay logged in, and hasPublishPermission must stay false. Then I answer RESULT_OK, as before. This mirrors the first-login case in signInAndOut, where one intent is answered twice. The rest of the test runs unchanged, because the permission is granted by the same answer as today.

The expired-token test already shows that isFacebookLoggedIn is true while hasPublishPermission is false. It does not show that this stops a publish. In publishing, each job without publish_actions only opens a login screen asking for it. So with the expired token, updateScore(50) should open a LOGIN screen whose permissions are exactly ["publish_actions"]. It should also leave me/scores absent from the graph. That ties the token's state to what happens when it is used.

No test makes a graph call with no token at all. I add noTokenAnswersError for that. It fills me/friends and me/invitable_friends with FRIENDS and calls getFriends(1) and getInvitableFriends(2) without logging in. Both should answer "error", the same as with an expired token. Today that outcome is pinned only for getFriends with an expired token. The token check probably guards both friend calls the same way. Since no friend data loads, getFacebookProfilePictureUrl should stay "NoPicture".

friendsAndPictures says the scores take their pictures from the friend data. Ann's id 1 finds u1, and Cid's id 3 gets NoPicture. The order matters, which the intermediate idle there points out. I add scoresWithoutFriendData to check the other order. It logs in and stores one score for Ann, id 1, with 300, then calls getScores(1) before any friend call. That should answer "Ann#1#300#NoPicture". Today Ann's line is "Ann#1#300#u1" only because the friends loaded first.

At the end of friendsAndPictures, clearCache returns the profile picture to NoPicture. Probably that means the stored friend pictures are gone. I add a getScores(5) after clearCache and compare lines 8 and 9 of the bridge log against bridge(5, "Ann#1#300#NoPicture$Cid#3#120#NoPicture"). The earlier full-list assertion already fixes the first eight lines. The log seems to accumulate, since the existing tests compare whole lists. So subList(8, 10) isolates the new pair.

emptyAndFailedRequests checks only getFriends and getMyImageUrl. I keep that assertion and add a second phase. An empty me/invitable_friends should make getInvitableFriends(4) answer "empty". After the graph is cleared, getInvitableFriends(5), getScores(6) and getAllRequests(7) should each answer "error". The expected full log becomes bridge(1, "empty", 2, "error", 3, "error", 4, "empty", 5, "error", 6, "error", 7, "error"). These three calls probably handle a missing path the same way as the two already tested. That is the rule this test is named for.

appRequests says 92 is deleted from the graph "while 91 stays". Only the first half is asserted. I add assertTrue for key "91" right after the check for 92. Without it, a helper that deleted every listed request would still pass. The deleteRequest check that follows then shows that 91 goes only when asked.

In gameRequestDialogs, the to list is asserted only for inviteFriends, and object_id only for askForUnlock. The comment says unlock dialogs in general carry objectId as object_id. So I assert "level9" for sendUnlock as well. I assert the recipients of the other dialogs from their id strings. askForLife("1,2", …) gives ["1", "2"], sendLife("1,2,3", …) gives ["1", "2", "3"], askForUnlock("1", …) gives ["1"], and sendUnlock("1,2", …) gives ["1", "2"]. The same split that produces friendsNumber probably produces the list.

cancelledAndFailedDialogs covers inviteFriends cancelled, sendLife(10) cancelled and sendUnlock(11) failing. I extend it so every dialog gets an unsuccessful outcome, and the two handled dialogs each get the outcome not yet tested. askForLife is cancelled, sendInvite fails, and askForUnlock fails. sendLife(12) fails, and sendUnlock(13) is cancelled. The dialogs without handles must add no bridge lines. The bridge log must read bridge(10, "cancel", 11, "error", 12, "error", 13, "cancel"). The AppEventsLogger size must still be 1, so the comment about the setup entry stays true as it stands.

Every new expectation is an assertion in a test, and no helper behaviour changes. The existing checks all stay as they are, except that the bridge-log assertion in cancelledAndFailedDialogs is rewritten with bridge; sharper ones join them.

@@ -4,7 +4,9 @@
  * read and write GraphRequest.graph, a static map keyed by path. Each test resets that map and the
  * current AccessToken before building a fresh activity, because both are static and would
  * otherwise carry over. Results reach Lua as a callLuaFunctionWithString line and then a
- * releaseLuaFunction line in the Cocos2dxLuaJavaBridge log.
+ * releaseLuaFunction line in the Cocos2dxLuaJavaBridge log. Besides the successful paths, each
+ * entry point is also checked when its screen is cancelled or fails, when no token or an expired
+ * one is held, and when the graph has no data for its path.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,16 @@
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"picture\":{\"data\":{\"url\":\"" + url + "\"}}}";
     }
 
+    /** The bridge lines for handles and answers given in pairs: each answer, then its release. */
+    private static List<String> bridge(Object... handlesAndAnswers) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < handlesAndAnswers.length; i += 2) {
+            lines.add("callLuaFunctionWithString(" + handlesAndAnswers[i] + ", " + handlesAndAnswers[i + 1] + ")");
+            lines.add("releaseLuaFunction(" + handlesAndAnswers[i] + ")");
+        }
+        return lines;
+    }
+
     @Before
     public void start() {
         // Static state is cleared before the activity is built, so nothing from an earlier test
@@ -85,6 +98,11 @@
 
     @Test
     public void signInAndOut() {
+        // Before any login there is no token, so the user is logged out, holds no publish
+        // permission and has the fixed id.
+        assertFalse(AppActivity.isFacebookLoggedIn());
+        assertFalse(AppActivity.hasPublishPermission());
+        assertEquals("NoId", AppActivity.getFacebookUserId());
         AppActivity.logIn();
         Intent login = screen(LOGIN);
         // Login asks only for read permissions; publish_actions is asked for separately.
@@ -100,8 +118,13 @@
 
         AppActivity.logOut();
         assertFalse(AppActivity.isFacebookLoggedIn());
-        // With no token, the id is the fixed "NoId".
+        // With no token, the id is the fixed "NoId" and no permission is held.
         assertEquals("NoId", AppActivity.getFacebookUserId());
+        assertFalse(AppActivity.hasPublishPermission());
+        // Logging in again after a logout gives the same user back.
+        logIn();
+        assertTrue(AppActivity.isFacebookLoggedIn());
+        assertEquals("1", AppActivity.getFacebookUserId());
     }
 
     @Test
@@ -126,7 +149,13 @@
         assertFalse(AppActivity.hasPublishPermission());
 
         AppActivity.getPublishPermission();
-        answer(screen(LOGIN), Activity.RESULT_OK);
+        Intent permission = screen(LOGIN);
+        // A cancelled permission request keeps the login but adds nothing; the same screen can
+        // then be answered with RESULT_OK.
+        answer(permission, Activity.RESULT_CANCELED);
+        assertTrue(AppActivity.isFacebookLoggedIn());
+        assertFalse(AppActivity.hasPublishPermission());
+        answer(permission, Activity.RESULT_OK);
         assertTrue(AppActivity.hasPublishPermission());
         // Adding publish_actions keeps the earlier user_friends permission in the token.
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends"));
@@ -174,6 +203,37 @@
         idle();
         assertEquals(List.of("callLuaFunctionWithString(3, error)", "releaseLuaFunction(3)"),
                 logs("Cocos2dxLuaJavaBridge"));
+        // Since the expired token does not count as holding publish_actions, updateScore only asks
+        // for it and posts nothing.
+        AppActivity.updateScore(50);
+        idle();
+        assertEquals(List.of("publish_actions"), screen(LOGIN).getStringArrayListExtra("permissions"));
+        assertFalse(GraphRequest.graph.containsKey("me/scores"));
+    }
+
+    @Test
+    public void noTokenAnswersError() {
+        // With no token at all the friend lists answer error, as with an expired one, even though
+        // the graph holds data for both paths, and no picture is stored.
+        GraphRequest.graph.put("me/friends", FRIENDS);
+        GraphRequest.graph.put("me/invitable_friends", FRIENDS);
+        AppActivity.getFriends(1);
+        AppActivity.getInvitableFriends(2);
+        idle();
+        assertEquals(bridge(1, "error", 2, "error"), logs("Cocos2dxLuaJavaBridge"));
+        assertFalse(AppActivity.isFacebookLoggedIn());
+        assertEquals("NoPicture", AppActivity.getFacebookProfilePictureUrl());
+    }
+
+    @Test
+    public void scoresWithoutFriendData() {
+        logIn();
+        GraphRequest.graph.put("app/scores", "{\"data\":[{\"score\":300,\"user\":{\"id\":\"1\",\"name\":\"Ann\"}}]}");
+        // No friend data has loaded, so even the logged-in user's own score has no picture.
+        AppActivity.getScores(1);
+        idle();
+        assertEquals(bridge(1, "Ann#1#300#NoPicture"), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals("NoPicture", AppActivity.getFacebookProfilePictureUrl());
     }
 
     @Test
@@ -207,6 +267,11 @@
         assertEquals("u1", AppActivity.getFacebookProfilePictureUrl());
         AppActivity.clearCache();
         assertEquals("NoPicture", AppActivity.getFacebookProfilePictureUrl());
+        // With the friend data cleared, scores fetched afterwards carry no pictures at all.
+        AppActivity.getScores(5);
+        idle();
+        assertEquals(bridge(5, "Ann#1#300#NoPicture$Cid#3#120#NoPicture"),
+                logs("Cocos2dxLuaJavaBridge").subList(8, 10));
     }
 
     @Test
@@ -224,6 +289,18 @@
         assertEquals(List.of("callLuaFunctionWithString(1, empty)", "releaseLuaFunction(1)",
                 "callLuaFunctionWithString(2, error)", "releaseLuaFunction(2)",
                 "callLuaFunctionWithString(3, error)", "releaseLuaFunction(3)"), logs("Cocos2dxLuaJavaBridge"));
+        // The other graph calls follow the same rule: getInvitableFriends answers empty for an
+        // empty data array, and with nothing stored it, getScores and getAllRequests answer error.
+        GraphRequest.graph.put("me/invitable_friends", "{\"data\":[]}");
+        AppActivity.getInvitableFriends(4);
+        idle();
+        GraphRequest.graph.clear();
+        AppActivity.getInvitableFriends(5);
+        AppActivity.getScores(6);
+        AppActivity.getAllRequests(7);
+        idle();
+        assertEquals(bridge(1, "empty", 2, "error", 3, "error", 4, "empty", 5, "error", 6, "error", 7, "error"),
+                logs("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -243,6 +320,8 @@
         assertEquals(List.of("callLuaFunctionWithString(5, 7#Ann#91#sendlife#1500000000#$8#Bob#93#askforlife#1500000200#)",
                 "releaseLuaFunction(5)"), logs("Cocos2dxLuaJavaBridge"));
         assertFalse(GraphRequest.graph.containsKey("92"));
+        // Listing deletes only the request without data; 91 is kept until it is asked for.
+        assertTrue(GraphRequest.graph.containsKey("91"));
 
         // deleteRequest removes that id's entry once the looper runs.
         AppActivity.deleteRequest("91");
@@ -261,6 +340,8 @@
         AppActivity.askForLife("1,2", "ignored");
         Intent askForLife = screen(REQUEST);
         assertEquals("askforlife", askForLife.getStringExtra("data"));
+        // As with inviteFriends, the comma-separated ids become the to list.
+        assertEquals(List.of("1", "2"), askForLife.getStringArrayListExtra("to"));
         answer(askForLife, Activity.RESULT_OK);
         AppActivity.sendInvite();
         Intent sendInvite = screen(REQUEST);
@@ -270,6 +351,7 @@
         AppActivity.sendLife("1,2,3", "ignored", 8);
         Intent sendLife = screen(REQUEST);
         assertEquals("sendlife", sendLife.getStringExtra("data"));
+        assertEquals(List.of("1", "2", "3"), sendLife.getStringArrayListExtra("to"));
         answer(sendLife, Activity.RESULT_OK);
         AppActivity.askForUnlock("1", "level9");
         Intent askForUnlock = screen(REQUEST);
@@ -277,11 +359,14 @@
         // sendUnlock's message embeds friendName.
         assertEquals("ASKFOR", askForUnlock.getStringExtra("action_type"));
         assertEquals("level9", askForUnlock.getStringExtra("object_id"));
+        assertEquals(List.of("1"), askForUnlock.getStringArrayListExtra("to"));
         answer(askForUnlock, Activity.RESULT_OK);
         AppActivity.sendUnlock("1,2", "level9", "Ann", 9);
         Intent sendUnlock = screen(REQUEST);
         assertEquals("SEND", sendUnlock.getStringExtra("action_type"));
         assertEquals("Give Ann a hand on unlocking new level!", sendUnlock.getStringExtra("message"));
+        assertEquals("level9", sendUnlock.getStringExtra("object_id"));
+        assertEquals(List.of("1", "2"), sendUnlock.getStringArrayListExtra("to"));
         answer(sendUnlock, Activity.RESULT_OK);
 
         // Skips the one entry logged at setup; each successful dialog then logs an event whose
@@ -306,9 +391,20 @@
         // RESULT_CANCELED answers cancel and RESULT_FIRST_USER answers error; inviteFriends has no
         // handle, so its cancel produces no bridge line.
         answer(screen(REQUEST), Activity.RESULT_FIRST_USER);
+        // Every other dialog, and each handled one with its other outcome, follows the same rule:
+        // nothing reaches Lua without a handle, and a handle gets cancel or error.
+        AppActivity.askForLife("1", "ignored");
+        answer(screen(REQUEST), Activity.RESULT_CANCELED);
+        AppActivity.sendInvite();
+        answer(screen(REQUEST), Activity.RESULT_FIRST_USER);
+        AppActivity.askForUnlock("1", "level9");
+        answer(screen(REQUEST), Activity.RESULT_FIRST_USER);
+        AppActivity.sendLife("1", "ignored", 12);
+        answer(screen(REQUEST), Activity.RESULT_FIRST_USER);
+        AppActivity.sendUnlock("1", "level9", "Ann", 13);
+        answer(screen(REQUEST), Activity.RESULT_CANCELED);
         // Only the setup entry is logged, so a dialog that did not succeed records no event.
         assertEquals(1, logs("AppEventsLogger").size());
-        assertEquals(List.of("callLuaFunctionWithString(10, cancel)", "releaseLuaFunction(10)",
-                "callLuaFunctionWithString(11, error)", "releaseLuaFunction(11)"), logs("Cocos2dxLuaJavaBridge"));
+        assertEquals(bridge(10, "cancel", 11, "error", 12, "error", 13, "cancel"), logs("Cocos2dxLuaJavaBridge"));
     }
 }
